The splash screen relies entirely on the ad SDK reporting back. If neither a loaded ad nor a load failure is ever reported, the user sits on the placeholder forever, because back and home are swallowed there. The splash should give up after a bounded wait and open the main screen. Any SDK answer that arrives after that must be ignored.

Today fetchSplashAD builds a SplashAD with a 3000 ms fetch delay and calls fetchAdOnly. After that the screen only moves on when the SDK calls back. onADLoaded hides the placeholder and shows the ad, which later leads through onADDismissed to next(). onNoAD jumps straight to MainTabActivity. Nothing on our side watches the clock. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave either. If the SDK never calls either callback, the activity hangs on mEmptyView with no way out. The 3000 passed to the SDK is the SDK's own limit, and this screen cannot enforce it.

I want a safety timer of our own that starts when the fetch starts. If neither onADLoaded nor onNoAD arrives in time, the timer does what onNoAD does: start MainTabActivity with no transition animation, then finish. I choose 5000 ms so that the SDK's 3000 ms window expires first and a normal failure still comes through onNoAD. I post a Runnable on the container view with postDelayed. That needs no new import and keeps the work on the main thread, where the SDK callbacks also run. I considered letting the back key through again as the escape hatch instead. That would undo a choice the file documents on purpose, and it would still leave an unattended device stuck.

The timeout constant, a timed-out flag and the Runnable sit just above fetchSplashAD, next to the code that schedules them. The first place the SDK answers, onADLoaded or onNoAD, cancels the timer. The flag handles the other order. If the timer has already fired and the activity is finishing, a late onADLoaded must not call showAd on a dying activity. A late onNoAD must not start MainTabActivity a second time. Both callbacks return at once when mLoadTimedOut is set. onDestroy also removes the callback, so a splash torn down for another reason does not launch the main screen afterwards. The canJump and next() handshake for the dismissed path is left alone. Once the ad has loaded, the timer is gone and that path behaves as before.

Take a fetch where the SDK stays silent. Under the present lines the placeholder shows indefinitely. Under the new lines, 5000 ms after fetchAdOnly the Runnable sets mLoadTimedOut, logs "SplashAD load timed out after 5000ms", opens MainTabActivity and finishes. Take an onNoAD at 1200 ms. Both versions jump right away, and the new one also cancels the pending timer. An onADLoaded arriving at 6000 ms would show the ad today. Now it is ignored, because the user has already been moved on.

Probably the existing start test that goes from the splash to GDTSplashActivity and then to MainTabActivity still holds, since the path only gains a fallback. A new test should drive a SplashAD that never calls back and check that MainTabActivity starts once the timeout has passed. It should also check that a later onNoAD does not start a second MainTabActivity.

@@ -52,10 +52,30 @@
         fetchSplashAD(this,container,this);
     }
 
+    /**
+     * Upper bound on waiting for onADLoaded or onNoAD. Longer than the SDK fetch delay, so a
+     * normal failure still arrives through onNoAD first.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /** Set once the load timeout has sent the user on; later SDK callbacks are then ignored. */
+    private boolean mLoadTimedOut = false;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            Log.e(TAG, "SplashAD load timed out after " + LOAD_TIMEOUT_MS + "ms");
+            startActivity(new Intent(GDTSplashActivity.this, MainTabActivity.class));
+            overridePendingTransition(0,0);
+            finish();
+        }
+    };
+
     private void fetchSplashAD(Activity activity, ViewGroup container, SplashADListener listener) {
         // 只拉取广告，加载成功后在onADLoaded中展示
         mSplashAD = new SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", listener, 3000);
         mSplashAD.fetchAdOnly();
+        // If the SDK never answers, leave the splash after LOAD_TIMEOUT_MS anyway.
+        container.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
     /**
      * SplashADListener
@@ -71,6 +91,10 @@
         Log.d(TAG,"SplashADTick " + millisUntilFinished + "ms");
     }
     public void onADLoaded(long expireTimestamp) {
+        container.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimedOut) {
+            return;
+        }
         mEmptyView.setVisibility(View.GONE);
         // Uses the container found in onCreate, so this callback depends on onCreate having run
         // first.
@@ -83,6 +107,10 @@
         next();
     }
     public void onNoAD(AdError error) {
+        container.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimedOut) {
+            return;
+        }
         // The failure path does not use canJump. It starts MainTabActivity at once, with no
         // transition animation, and closes the splash.
         container.setVisibility(View.GONE);
@@ -120,6 +148,7 @@
     }
     @Override
     protected void onDestroy() {
+        container.removeCallbacks(mLoadTimeoutRunnable);
         super.onDestroy();
     }
     @Override
